The icon on a dashboard detail card is always drawn 60 units square, in both the selected and the unselected form. Screens that want a smaller or larger icon, for instance a compact card or a large preview, cannot have one without copying the whole card content. I would like callers to be able to choose the icon size when they build the card content. The overlay form should carry that size through to the card it wraps. Existing callers, including the sub-item cards, must keep exactly today's 60-unit icon, and a zero, negative or invalid size should fall back to that default.

Today the variant-0 path of Content ends by drawing the icon in one of two forms, chosen by `selected`. In the unselected form the modifier chain is a border of width 1 in `iconTint`, then `d_2.n(..., 60)`, then the fill, then padding by `cardElevation`, and finally `O.j1_2.a` with the tint. In the selected form the same chain is built in steps, with `final int iconWidthHeight = 60;` and a padding of 5, and it is drawn through `androidx.compose.foundation.a_2.c` without a tint. The 60 is a literal in both places. Nothing in the constructor or the fields can change it, so every card built from this class has the same icon size.

The default branch has the same limit. It builds a fresh variant-0 copy of this object inside the full-size layer and passes every field across. Any size option therefore has to cross that copy too, or the overlay form would quietly fall back to 60 while the direct form honoured the caller's choice.

I plan to store the size as a new field, `iconSize`, next to the other construction-time values, and to use it in both icon forms in place of the literal. Local names like `iconTint` and `painter` are captured just before the `if (!selected)` split. I capture `iconSize` there in the same way, so both branches read the same value and the two forms cannot drift apart. In the selected branch `iconWidthHeight` stays as the named step it is today, but it becomes a float initialised from that local. In the unselected branch the bare 60 argument becomes the local.

I make it a float because every other dimension in this code is handled as one. `cardElevation` is declared `float` and given to `layout.a_2.q`, the selected-form padding is a `float`, and `cornerRadius` is a float field. The literal 60 handed to `d_2.n` is probably widened to a float parameter already, so a float argument fits the same call. I still need to check that `d_2.n` takes a float and not an int, because that is what the change rests on.

The constructor is the delicate part. ListContentRenderer calls the four-argument sub-item constructor, and that constructor delegates to the fourteen-argument one. Other places probably call the fourteen-argument constructor directly as well. Changing its signature would break all of them. So I keep the fourteen-argument constructor with its exact parameter list and turn it into a one-line delegation to a new fifteen-argument constructor, passing a `DEFAULT_ICON_SIZE` of 60. The new constructor gets the body the old one had, calls `super(2)` as before, and additionally sets `iconSize`. The sub-item constructor can stay as it is, since it still reaches the fourteen-argument form and gets the default. The sub-item form never draws the icon anyway, because `g` routes it to `subItemCard`.

I considered another way the code itself suggests: passing the size through `g`'s arguments or deriving it from `cornerRadius`. Neither fits. `g` receives only the composer and the changed bits, and the field's doc comment already warns that `cornerRadius` is not used as a radius and goes to DetailRowContent. A dedicated field matches how `tint` and `image` already reach the icon.

Edge cases come next. A size of zero or below would give a modifier that draws nothing or lays out oddly. NaN would spread into layout. So the new constructor stores `iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE`. Because `NaN > 0` is false, NaN also falls back to 60. Positive infinity passes the check. I leave that alone, since it is a caller error of a different kind and clamping it would mean inventing an upper bound the code has no basis for. The padding stays as it is in each branch: `cardElevation` (10) in the unselected form and 5 in the selected form. So a very small icon, say 12, leaves only a little room inside the padding. That is the caller's choice, and I do not scale padding with the size, because that would change today's look at 60.

Here are two worked examples. With the existing fourteen-argument constructor and any variant, the field becomes 60. The unselected form calls `d_2.n(border, 60)` and the selected form sets `iconWidthHeight` to 60, the same values as today. With the new constructor, `iconSize` 48 and variant 1, Content takes the default branch. The wrapped copy is built with variant 0 and `iconSize` 48, so when that copy runs, `d_2.n` receives 48 in whichever form `selected` picks. With `iconSize` -5 the field becomes 60 and the output matches today's.

Some comments need fixing. The class header says variant 0 "draws a 60-size icon". That becomes false, so I reword it to say the icon side is `iconSize`, 60 unless another positive size is given, and that the overlay copy keeps the same size. The comment on `cardElevation`, which says the value is also the icon padding in the unselected branch, stays true. The comment on the skip test is untouched. The new field and the constant each get a short doc comment in the style of the existing field docs, stating where the value is used and when the fallback applies.

The default branch's `new CardContentLambda(...)` call now passes `iconSize` after the `0` variant, which selects the new constructor. Inside that branch `iconSize` refers to the field, because the local I introduce lives inside the braced `case 0` block. The composition key 1742228864 and the other arguments to `X_2.j` are unchanged, so the layer's identity across recompositions is the same as today.

A test should pin down several things. The fourteen-argument constructor yields `iconSize` 60. The new constructor stores a positive value as given and replaces 0, a negative value and NaN with 60. The default branch's copy carries the caller's size rather than 60. A sub-item instance built through the four-argument constructor reports 60 and still renders only through `subItemCard`. A UI test at variant 0 could measure the icon node and check that its side follows the field in both the selected and the unselected state.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a card from the fields set at construction, and it has three forms. With
  * variant 0, it nests a full-width box and a three-quarter-width box, places a card holding a
- * DetailRowContent built from the text fields, and then draws a 60-size icon whose form depends on
- * selected. Any other variant draws a full-size layer whose content is a fresh variant-0 copy of
- * this object. The sub-item constructor sets subItem, and g then routes to subItemCard instead of
+ * DetailRowContent built from the text fields, and then draws an icon whose form depends on
+ * selected and whose side is iconSize (60 unless another positive size is given). Any other
+ * variant draws a full-size layer whose content is a fresh variant-0 copy of this object with the
+ * same icon size. The sub-item constructor sets subItem, and g then routes to subItemCard instead of
  * Content. Both paths draw nothing when (changed & 11) equals 2 and G() returns true.
  */
 package app.ui.compose;
@@ -41,14 +42,40 @@
      */
     public final float cornerRadius;
     public final J0.F_2 subtitleStyle;
+    /**
+     * The side of the square icon drawn by variant 0, in both the selected and unselected forms.
+     * The default branch hands it on to the variant-0 copy it wraps; the sub-item form never
+     * draws the icon.
+     */
+    public final float iconSize;
+
+    /**
+     * The icon side used when no size is given, or when the given size is not greater than zero
+     * (NaN included).
+     */
+    public static final float DEFAULT_ICON_SIZE = 60;
 
     public CardContentLambda(boolean selected, long tint, r0.c_2 image, String title,
                              J0.F_2 titleStyle, String subtitle, String label,
                              r9.a_2 onClick, long textColor, float cornerRadius,
                              J0.F_2 subtitleStyle, r9.a_2 secondaryAction,
                              long secondaryColor, int variant) {
+        this(selected, tint, image, title, titleStyle, subtitle, label, onClick, textColor,
+                cornerRadius, subtitleStyle, secondaryAction, secondaryColor, variant, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with the icon side given. A size that is not greater than
+     * zero, or NaN, is replaced by DEFAULT_ICON_SIZE.
+     */
+    public CardContentLambda(boolean selected, long tint, r0.c_2 image, String title,
+                             J0.F_2 titleStyle, String subtitle, String label,
+                             r9.a_2 onClick, long textColor, float cornerRadius,
+                             J0.F_2 subtitleStyle, r9.a_2 secondaryAction,
+                             long secondaryColor, int variant, float iconSize) {
         super(2);
         this.variant = variant;
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
         this.selected = selected;
         this.tint = tint;
         this.image = image;
@@ -184,6 +211,8 @@
                     );
                     final i0.g_2 iconAlignment = i0.a_2.I;
                     final long iconTint = this.tint;
+                    // Both icon forms read the same size, so they always match each other.
+                    final float iconSize = this.iconSize;
                     final r0.c_2 painter = this.image;
                     if (!selected) {
                         // Each branch opens Z with its own key and closes with t(false), so the
@@ -203,7 +232,7 @@
                                                 iconTint,
                                                 iconShape
                                             ),
-                                            60
+                                            iconSize
                                         ),
                                         o0.u_2.f,
                                         iconShape
@@ -221,7 +250,7 @@
                     } else {
                         cImpl.Z(469514668);
                         final K.e_2 iconShape = K.f_2.a;
-                        final int iconWidthHeight = 60;
+                        final float iconWidthHeight = iconSize;
                         final i0.p_2 iconBorder = androidx.compose.foundation.a_2.h(
                             baseModifier,
                             1,
@@ -284,7 +313,7 @@
                         b5.w_2.m(
                             composer,
                             1742228864,
-                            new CardContentLambda(selected, tint, image, title, titleStyle, subtitle, label, onClick, textColor, cornerRadius, subtitleStyle, secondaryAction, secondaryColor, 0)
+                            new CardContentLambda(selected, tint, image, title, titleStyle, subtitle, label, onClick, textColor, cornerRadius, subtitleStyle, secondaryAction, secondaryColor, 0, iconSize)
                         ),
                         composer,
                         1573254,
